A message's parsed content is cached without remembering which class it was parsed as. Once any class has filled the cache, asking for a different class returns the old object, and the caller fails with a class cast error. Cloning a message also leaves both copies sharing one JSON content and one cached object. Changing the copy's content therefore silently changes the original, whose cache then disagrees with its own JSON. Each request should return an object of the class asked for, and a clone should be independent of the message it came from.

The model keeps the JSON body of a message in `content` and offers `getContent(Class<T>)` to turn it into a typed object. The result goes into `objContent` so that repeated calls, probably from list adapters rebinding rows, do not parse the JSON every time. `newContent()` clears that cache after someone changes `content`.

The cache has one slot and no record of what it holds. `getContent` parses only while `objContent` is null. After that it returns `(T) objContent` whatever `klass` is. The cast is unchecked, so the method itself never fails. The checkcast the compiler places at the call site does. Suppose a message is first read as `MStatus`, which the adapter does, and some other code later asks the same instance for another content class. That caller gets the `MStatus` object and throws a `ClassCastException` on assignment. A comment above the parse already admits this, but nothing prevents it.

The second weakness is `clone()`, which is a bare `super.clone()`. The copy shares the same `JsonObject` in `content` and the same object in `objContent`. Take a clone of a message whose content is {"a":1} and has already been parsed. If the clone's content gets `a` set to 2 and the clone calls `newContent()`, the original's JSON also reads 2, because it is the same object. The original's cache still holds the value parsed from 1, so it now contradicts its own JSON. If a caller mutates the parsed object of either message, the other sees it too. Both effects defeat the one rule the cache depends on: it is valid only while its message's content has not changed.

For the first problem I store the class next to the cached object, and `getContent` reuses the cache only when that class is exactly `klass`. Otherwise it parses again and replaces the cache with the new object and class. I considered a map from class to parsed object so that several views could live side by side. That adds allocation to every message and complicates `newContent()`. One content per message is also the normal case, so a single slot that follows the last request is enough.

I compare with `!=` on the class rather than `klass.isInstance(objContent)`. An instance check would hand a cached subclass object to a caller who asked for its superclass. Parsing the same JSON as the superclass can give a different object, for example when the subclass reads extra fields, so answering such a call from the cache would depend on call order. Exact equality keeps the result a pure function of the JSON and the requested class.

The new field is `Class<?>` and I make it `transient`. `toString()` goes through `GsonUtils.toJson(this)`, and I cannot be sure that helper serializes only `@Expose` fields. If it serializes every field, Gson refuses to write a `java.lang.Class` value. Gson skips transient fields by default, so the JSON text stays what it is now. Java serialization skips it as well. After deserialization the cached object may still be present but the class is null, so the first `getContent` parses again. That costs one parse and is never wrong. The class is recorded only when the parse produces an object. If `GsonUtils.parse` returns null, probably on bad JSON, the behaviour stays as today and the next call simply tries again.

`newContent()` clears both fields. Leaving the class set after clearing the object would be harmless under the null check, but clearing both keeps the two fields in step. It also keeps later readers from wondering which one is authoritative.

For `clone()` the copy gets its own `JsonObject`, built by writing the original's content to text and parsing it back with Gson's `JsonParser`. That needs a new import of a class from the library the file already uses. I avoid `JsonObject.deepCopy()` because it is not public in every Gson version the project may build against. The round trip works with any of them. The copy's cache fields are reset so it parses its own object on first use instead of holding one that is still shared. A null `content` is simply left null on the copy. `clone()` still declares `CloneNotSupportedException` and still returns `Object`, so existing callers compile unchanged.

What callers notice: the adapter's `getContent(MStatus.class)` on messages only ever read as `MStatus` gets the same cached object as before, from the second call on. `AudioDownloadListener`'s `newContent()` still forces a reparse. A request for a class other than the cached one now returns a freshly parsed object of that class instead of failing at the call site. A cloned message no longer changes when its original's content is changed, and the reverse holds too.

Take the mismatch case with values. Under the current lines, `getContent(MStatus.class)` followed by a request for another content class returns the `MStatus` instance both times, and the second assignment throws. Under the new lines the first call parses and records `MStatus`. The second sees a different class, parses the same JSON as the requested type, and records that class. A third call asking for `MStatus` parses once more. That is extra work only in the unusual case of alternating classes.

The clone case under the new lines: the original holds {"a":1} with a cached object. The clone receives a distinct {"a":1} and an empty cache. Setting `a` to 2 on the clone leaves the original at 1, and its cache still matches its JSON. The clone parses 2 on its next `getContent`.

The file's header comment and the Javadoc on `getContent` say the cache lasts until `newContent` and that a filled cache is returned as is. Both become incomplete, so I reword them to say the cache holds for the class it was parsed as and that a clone gets its own content. The inline comment about handing back the earlier object becomes false and gets replaced. `insert`, `compareTime` and the public fields stay as they are, as does everything `MMessageDao` reads or writes.

A test should cover four things. First, two successive `getContent` calls with the same class return the identical instance. Second, a call with a different class returns an object of that class. Third, `newContent()` after changing `content` yields the new values. Fourth, after `clone()`, adding a property to the clone's `content` leaves the original's `content` and its parsed object unchanged. It is also worth asserting that `toString()` gives the same text before and after a `getContent` call, so the transient class field never reaches the JSON.

@@ -1,6 +1,7 @@
 /*
- * Chat message model whose JSON content is parsed on demand into a typed object and cached until
- * newContent clears the cache. insert first sets showTime by comparing createDate with the latest
+ * Chat message model whose JSON content is parsed on demand into a typed object and cached for the
+ * class it was parsed as, until newContent clears the cache; clone gives the copy its own content.
+ * insert first sets showTime by comparing createDate with the latest
  * stored message for the given id, then stores the message through MMessageDao.
  */
 package com.cytavo.official.cache.im.model;
@@ -9,6 +10,7 @@
 import com.cytavo.official.cache.im.util.GsonUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.Serializable;
 
@@ -45,6 +47,9 @@
 	
 	// 缓存解析后的内容，用来减少解析次数
 	private Object objContent;
+
+	// 缓存内容是按哪个类解析的; transient so that Gson and serialization never write a Class
+	private transient Class<?> objContentClass;
 	
 	// 是否显示时间，0与上一条消息间隔不足1分钟，否则为1
 	public int showTime = 0;
@@ -66,15 +71,17 @@
 	/** 每次修改 content后调用，清空content缓存 */
 	public void newContent() {
 		objContent = null;
+		objContentClass = null;
 	}
 
-	/** 如果cache为空就将 Json解析成类，否则直接返回之 */
+	/** 如果cache为空或者不是按 klass 解析的，就将 Json解析成 klass，否则直接返回之 */
 	@SuppressWarnings("unchecked")
 	public <T> T getContent(Class<T> klass) {
-		if (objContent == null) {
-			// Once filled, the cache is returned regardless of klass, so a later call asking for a
-			// different class gets the earlier object.
+		if (objContent == null || objContentClass != klass) {
+			// The cache only answers requests for the class it was parsed as; asking for another
+			// class parses the JSON again and the new object replaces the cache.
 			objContent = GsonUtils.parse(content.toString(), klass);
+			objContentClass = objContent == null ? null : klass;
 		}
 		return (T) objContent;
 	}
@@ -116,7 +123,15 @@
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		MMessage copy = (MMessage) super.clone();
+		// Give the copy its own content so that changing one message's JSON does not change the
+		// other's behind its cache, and let the copy parse its own object instead of sharing it.
+		if (content != null) {
+			copy.content = new JsonParser().parse(content.toString()).getAsJsonObject();
+		}
+		copy.objContent = null;
+		copy.objContentClass = null;
+		return copy;
 	}
 
 }
